When the player logs out through the SDK, the game page is never told, and the activity keeps the old user id, token and extra data. A later "init" from the page resends that stale login. The page should learn about the logout, and the old session should be forgotten.

Today `logoutCallback` handles state "1" in two steps. It removes the floating widget and reopens the SDK login UI, and its own comment says the page is not told. The fields `userId`, `token` and `extra_param` keep the values from the previous login. That matters elsewhere. `init()` resends the stored login whenever `userId` is non-empty, and `pay` attaches `extra_param` to every order. After a logout, the page keeps running the old session until a new login happens to arrive. If the page asks for "init" in between, it gets the old user back.

The page already receives login results as a `JsMessage` pushed through "sendToJS", with every field overwritten before each send. So I plan to use the same channel with type "logout". Other options would be a separate interface name or a flag the page has to poll. Both would add bridge surface the page would need to learn. Another message type on the existing channel is the smallest addition. A page that does not know it can simply ignore it.

The logout message sets sign, user id, username and timestamp to empty strings, so nothing from the previous login leaks into it. Along with that, I reset the stored session: `userId` back to "", and `token` and `extra_param` back to null, which is the state before the first login. The message goes out before `startlogin`, so the page hears about the logout before any new login result. Inside the anonymous class I qualify the field as `MainActivity.this.userId`, as the login callback does. The comments on `userId` and `extra_param`, and the one in the callback, need to describe the new reset.

Here is one example. The player logs in as "u1", logs out, and the page then sends "init" while the SDK init has finished. Today `init()` sees `userId` as "u1" and sends a "login" message carrying the old token. Afterwards, the page first receives a "logout" message with empty fields. Then `init()` sees "" with `isInit` true and opens the login UI instead. A failed logout (any non-empty state other than "1") still only logs, with no message sent. A test should check that state "1" produces exactly one "logout" message and that a following init calls login rather than resending.

@@ -47,12 +47,13 @@
      */
     private boolean isInit = false;
     /**
-     * Stays empty until a successful login, and init() treats the empty string as "no user yet".
+     * Stays empty until a successful login and is emptied again on logout; init() treats the
+     * empty string as "no user yet".
      */
     private String userId = "";
     /**
      * Extra string from the SDK login result; it is sent to the page in the timestamp field and
-     * attached to every pay order. It is null before the first login.
+     * attached to every pay order. It is null before the first login and after a logout.
      */
     private String extra_param;
     private String token;
@@ -103,10 +104,20 @@
             if (TextUtils.isEmpty(state)) {
                 return;
             }
-            // State "1" means logged out: the floating widget is removed and the login UI reopens
-            // at once. The page itself is not told about the logout.
+            // State "1" means logged out: the stored login is dropped, the page gets a "logout"
+            // message with every field emptied, the floating widget is removed and the login UI
+            // reopens at once.
             if ("1".equals(state)) {
                 Log.i(TAG, "sdk注销回调：注销成功");
+                MainActivity.this.userId = "";
+                token = null;
+                extra_param = null;
+                message.setSign("");
+                message.setUserId("");
+                message.setUsername("");
+                message.setTimestamp("");
+                message.setType("logout");
+                nativeAndroid.callExternalInterface("sendToJS", message.toString());
                 MCApiFactory.getMCApi().stopFloating(activity);
                 MCApiFactory.getMCApi().startlogin(activity);
             } else {
